Event parameters whose value is a primitive array, such as an int[] or double[], reach Firebase as meaningless type-and-hash text. The same happens to arrays nested inside an Object[]. Such values should be sent as readable element lists, matching how Object[] values already appear.

mapEventParamValue turns every parameter value into a string before it goes to Firebase. It special-cases Boolean as "1"/"0" and Object[] through Arrays.toString. Everything else goes to value.toString(). A primitive array is not an Object[], so an int[], long[], double[] and the like falls through to toString(), and the JVM's default array text is the type code plus an identity hash. For int[]{1, 2, 3}, Firebase receives something like "[I@1b6d3586". That is useless in reports and differs on every run. Arrays.toString((Object[]) value) has the same weakness one level down: for Object[]{"a", new int[]{1, 2}} the result today is "[a, [I@…]".

For the nested case, Arrays.deepToString is the natural replacement. For an Object[] with no array elements it gives exactly the same text as Arrays.toString, so existing values are unchanged. For nested Object[] or primitive arrays it expands them, which makes the second example "[a, [1, 2]]". For a top-level primitive array deepToString cannot be called directly. Wrapping the value in a one-element array and trimming brackets would be fragile, so I add a small private helper that dispatches on the eight primitive array types to the matching Arrays.toString overload. I keep it separate from the switch-like chain in mapEventParamValue so that method stays short, and I guard the new branch with value.getClass().isArray(), so only arrays take that path.

Since the Object[] branch comes first, the isArray branch only ever sees primitive arrays. The helper still falls back to String.valueOf for safety. Booleans inside arrays keep printing as true/false, as they already do inside Object[], so I do not introduce a different encoding for elements. A null value still fails at the same point it fails today, because value.getClass() dereferences it just as value.toString() did. Non-array values other than Boolean keep going through toString().

A test should pin down several cases: int[]{1, 2, 3} gives "[1, 2, 3]", a double[] and a char[] give their element lists, an Object[] of plain strings gives the same text as before, and an Object[] holding an int[] gives the expanded nested form.

@@ -97,7 +97,9 @@
         if (value instanceof Boolean) {
             return ((boolean) value) ? "1" : "0";
         } else if (value instanceof Object[]) {
-            return Arrays.toString((Object[]) value);
+            return Arrays.deepToString((Object[]) value);
+        } else if (value.getClass().isArray()) {
+            return primitiveArrayToString(value);
         } else {
             return value.toString();
         }
@@ -147,4 +149,25 @@
     public void flush() {
         //NOTHING TO DO
     }
+
+    private static String primitiveArrayToString(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        return String.valueOf(array);
+    }
 }
